The push tests can only cope with one message per test: the push helper takes the first posted notification, so a second push in the same test would be checked against the first push's notification. Nothing checks that tapping the notification actually leads to the handler. Offline behaviour is covered for remarks only. Nothing covers a second registration. Please make the tests handle several pushes in a row and check where a tap goes. Add cases for consecutive and repeated pushes, offline circular and homework pushes, recovery once the device is back online, and a replaced registration id.

Today the push helper sends a GCM-style RECEIVE broadcast with a type extra and a message extra of the type plus " news". It then reads the notification manager's posted list and takes `getAllNotifications().get(0)`. It asserts that notification's text, pulls the saved intent out of its PendingIntent and starts `GCMNotificationHandlerActivity` with it. This works while each test pushes exactly once.

As soon as a test pushes twice, "the first posted notification" is the wrong thing to check. If the app reuses one notification id, the list holds only the replacement, so index 0 happens to be right. If the app uses distinct ids, there are two entries. Robolectric's shadow notification manager does not promise any order for them, so index 0 may be the earlier message. The text assertion would then fail for the wrong reason, or the tapped intent would belong to the earlier push. That is why every current push test pushes once.

I want the helper to look up the notification whose `EXTRA_TEXT` equals the pushed message, instead of assuming its position. I considered taking the last element of the list, but that still depends on the order the shadow keeps, which I should not rely on. Searching by text is exact for our messages, because each push already carries a message derived from its type. If the same type is pushed twice, both notifications say the same thing, and either one carries an equivalent tap intent, so taking the last match is fine. When nothing matches, `assertNotNull` fails with the text that was sought and how many notifications were posted. That says more than the old `IndexOutOfBoundsException` on an empty list.

The header comment claims that push starts the handler "as a tap would". Nothing checks that the saved intent actually names the handler. A tap starts whatever component the PendingIntent's intent names. If the app ever pointed the notification straight at a screen, or at nothing, the test would still pass, because `Device.start` is told the class explicitly. So I assert that the saved intent has a component and that its class name is `GCMNotificationHandlerActivity`. This is a new check that makes the tests stricter; it does not loosen any existing one.

With lookup by text in place, a multi-push test becomes meaningful. Take Aarav: empty remarks, push "Remarks", wait for `Remarks`, check the first row says "Did very well in the maths test.". Then empty homework, push "Student Homework", wait for `HomeWork`, and check there are three rows. Finally empty remarks again, push "Remarks" again, and expect the same first row back. The last step pins down that a repeated type fetches again rather than trusting rows left over from before. `push` calls `Device.clearStarted()` before each start, so each `assertOpens` waits for that push's own launch and not for the previous screen.

Here is a concrete case. Under the present lines, after "Remarks" and then "Student Homework" with distinct notification ids, `get(0)` may return the "Remarks news" notification. The assertion expecting "Student Homework news" then fails even though the app behaved correctly. Under the new lines the lookup walks the posted notifications, finds the one whose text is "Student Homework news" and uses its intent. The handler then opens `HomeWork` and the homework table has 3 rows.

The offline test holds the full offline contract inline. It switches the device offline, pushes, idles the looper, expects the toast "innernet/wi-fi not available", expects the handler to be finishing, expects nothing started, and expects the remarks table to stay empty. Its comment states the handler's offline behaviour in general terms, not as something specific to remarks, yet only remarks is exercised. Copying those four checks into more tests would be noisy. So I move them into one helper taking the type and an `IntSupplier` that counts the rows of the relevant table. `IntSupplier` comes from the standard library, and lambdas are already used here for `Device.await`. The remarks test keeps every one of its assertions; they now run through the helper with `() -> db.fetchFromRemarksInfoTable().length`.

With that helper I add two offline cases. One is Meera with an emptied circular table pushing "Student Circular". The other is Aarav with an emptied homework table pushing "Student Homework". Both must end with the same toast, a finishing handler, no launch and zero rows. I leave the event type out of the offline set. Its flow involves a dialog and a month range, and I do not want to assert how that interacts with the connectivity check without looking at the handler more closely.

Being offline once should not leave the app stuck. I add a test that pushes "Remarks" offline and checks the offline outcome through the helper. It then calls `Device.online(true)`, pushes "Remarks" again and expects the remarks screen to open with the refreshed first row. This also exercises the lookup by text, because two notifications with the same text now exist. The online switch uses the same `Device.online` call the existing test uses with `false`, so I expect it to accept `true`.

Registration is covered by a single broadcast storing "reg-42" under "REGID". GCM can hand out a new registration id later, and the stored value must follow it; a stale id would mean the server pushes to a dead registration. I add a test that broadcasts "reg-42" and then "reg-43" and expects "reg-43" in the default shared preferences. It uses the existing `broadcast` helper with an even number of extras, so the pair handling there is unchanged.

Other approaches suggest themselves. I could clear the notification manager between pushes so that `get(0)` stays valid. That would hide the case where the app posts several notifications and would depend on a shadow reset call the file does not use yet. I could also add a type-specific index to `push`. But the caller does not know the index; it knows the message. Lookup by text is the direct expression of what the test means.

Two edge cases need care. A notification with no text extra gives `null` from `getString`, so the comparison calls `equals` on the expected text, not on the extra. An intent without a component fails on `assertNotNull` with a message instead of throwing a `NullPointerException` inside the class name check. The update and event tests go through the same helper and still see their single notification, so their behaviour is unchanged apart from the new tap-target assertion.

Two new imports are needed: `assertNotNull` from JUnit's `Assert`, and `java.util.function.IntSupplier`. The header comment describes push as taking the first posted notification, which becomes false, and it says every test logs in, which the registration tests do not. I rewrite it to describe the lookup by text, the tap-target check, the shared offline check, and that only push tests log in. The comment inside `push` also moves its remark about the notification text onto the lookup.

Nothing outside this test class depends on its private helpers, and the existing test names stay as they are, so test reports keep their history. All existing assertions remain: the refresh rows, the dialog texts, the browser intent and the offline conditions. The changes only add checks, add cases, and make the notification lookup independent of position.

@@ -1,14 +1,17 @@
 /*
  * Simulates push messages end to end. broadcast sends a GCM-style intent to the app's receiver and
- * runs the main looper. push adds the type and message extras, takes the first posted
- * notification, checks its text, and starts GCMNotificationHandlerActivity with the intent saved
- * in the notification's PendingIntent, as a tap would. Each test logs in first so a student is
- * stored; where a refresh is checked, the test empties that table beforehand and then waits for
- * the handler to open the matching screen.
+ * runs the main looper. push adds the type and message extras, finds the posted notification whose
+ * text is that message, checks that its PendingIntent names GCMNotificationHandlerActivity, and
+ * starts that activity with the saved intent, as a tap would. Because the notification is found by
+ * its text, a test may push several messages in a row. Each push test logs in first so a student
+ * is stored; where a refresh is checked, the test empties that table beforehand and then waits for
+ * the handler to open the matching screen. Offline pushes share one check: a toast, a finished
+ * handler, no launch and an empty table.
  */
 package com.belbevo.gdgkanpur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,21 +77,38 @@
 
 	/** Sends the message, then taps the notification it posted. */
 	private GCMNotificationHandlerActivity push(String type, String... extras) throws Exception {
-		// The message is the type plus " news": "Remarks" gives "Remarks news", which the
-		// notification text must equal.
+		// The message is the type plus " news": "Remarks" gives "Remarks news", which is the text
+		// the posted notification is looked up by.
 		List<String> all = new ArrayList<String>(Arrays.asList("type", type, "message", type + " news"));
 		all.addAll(Arrays.asList(extras));
 		broadcast("RECEIVE", all.toArray(new String[0]));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals(type + " news", shown.extras.getString(Notification.EXTRA_TEXT));
+		Notification shown = notificationSaying(type + " news");
 		// getSavedIntent returns the intent wrapped in the PendingIntent, which is what a tap on
 		// the notification would deliver.
 		Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-		// Drains the HomeScreen launch left from login, so assertOpens waits only for the
-		// handler's own launch.
+		// A tap starts whatever the intent names, so it must name the handler itself.
+		assertNotNull("the notification's intent names no activity", tapped.getComponent());
+		assertEquals(GCMNotificationHandlerActivity.class.getName(), tapped.getComponent().getClassName());
+		// Drains the HomeScreen launch left from login, or the previous push's screen, so
+		// assertOpens waits only for the handler's own launch.
 		Device.clearStarted();
 		return Device.start(GCMNotificationHandlerActivity.class, tapped);
+	}
+
+	/**
+	 * The posted notification whose text is the given message. Looking it up by text, instead of
+	 * taking the first one, keeps a later push in the same test from being checked against an
+	 * earlier push's notification, whatever ids and order the notification manager keeps.
+	 */
+	private Notification notificationSaying(String text) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		Notification found = null;
+		for (Notification n : posted)
+			if (text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+				found = n;
+		assertNotNull("no notification says \"" + text + "\" among " + posted.size() + " posted", found);
+		return found;
 	}
 
 	private void assertOpens(Class<?> screen) throws Exception {
@@ -100,6 +121,25 @@
 		Device.login("aarav", "aarav@123");
 		// The table is emptied first, so a first row afterwards shows the push fetched remarks
 		// again.
+		db.deleteFromRemarksInfo();
+		push("Remarks");
+		assertOpens(Remarks.class);
+		assertEquals("Did very well in the maths test.", db.fetchFromRemarksInfoTable()[0].getRemarks());
+	}
+
+	@Test
+	public void consecutivePushesEachRefreshAndOpenTheirOwnScreen() throws Exception {
+		Device.login("aarav", "aarav@123");
+		db.deleteFromRemarksInfo();
+		push("Remarks");
+		assertOpens(Remarks.class);
+		assertEquals("Did very well in the maths test.", db.fetchFromRemarksInfoTable()[0].getRemarks());
+		// A message of another type must be matched by its own text and open its own screen.
+		db.deleteFromHomeworkInfo();
+		push("Student Homework");
+		assertOpens(HomeWork.class);
+		assertEquals(3, db.fetchFromHomeworkTable().length);
+		// The same type pushed again must fetch again, not rely on the rows the first push left.
 		db.deleteFromRemarksInfo();
 		push("Remarks");
 		assertOpens(Remarks.class);
@@ -160,15 +200,47 @@
 	public void offlinePushSaysSoAndCloses() throws Exception {
 		Device.login("aarav", "aarav@123");
 		db.deleteFromRemarksInfo();
-		// Offline, the handler only shows a toast and finishes, so nothing is launched and the
-		// remarks table stays empty.
+		assertOfflinePushCloses("Remarks", () -> db.fetchFromRemarksInfoTable().length);
+	}
+
+	@Test
+	public void offlineCircularPushSaysSoAndCloses() throws Exception {
+		Device.login("meera", "meera456");
+		db.deleteFromCircularInfo();
+		assertOfflinePushCloses("Student Circular", () -> db.fetchFromCircularTable().length);
+	}
+
+	@Test
+	public void offlineHomeworkPushSaysSoAndCloses() throws Exception {
+		Device.login("aarav", "aarav@123");
+		db.deleteFromHomeworkInfo();
+		assertOfflinePushCloses("Student Homework", () -> db.fetchFromHomeworkTable().length);
+	}
+
+	@Test
+	public void pushAfterComingBackOnlineRefreshesAgain() throws Exception {
+		Device.login("aarav", "aarav@123");
+		db.deleteFromRemarksInfo();
+		assertOfflinePushCloses("Remarks", () -> db.fetchFromRemarksInfoTable().length);
+		// Once the connection is back, the same message must refresh and open the screen.
+		Device.online(true);
+		push("Remarks");
+		assertOpens(Remarks.class);
+		assertEquals("Did very well in the maths test.", db.fetchFromRemarksInfoTable()[0].getRemarks());
+	}
+
+	/**
+	 * Offline, the handler only shows a toast and finishes, so nothing is launched and the table
+	 * counted by rows, emptied by the caller beforehand, stays empty.
+	 */
+	private void assertOfflinePushCloses(String type, IntSupplier rows) throws Exception {
 		Device.online(false);
-		GCMNotificationHandlerActivity handler = push("Remarks");
+		GCMNotificationHandlerActivity handler = push(type);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("innernet/wi-fi not available", ShadowToast.getTextOfLatestToast());
 		assertTrue(handler.isFinishing());
 		assertNull(Device.started());
-		assertEquals(0, db.fetchFromRemarksInfoTable().length);
+		assertEquals(0, rows.getAsInt());
 	}
 
 	@Test
@@ -178,4 +250,12 @@
 		broadcast("REGISTRATION", "registration_id", "reg-42");
 		assertEquals("reg-42", PreferenceManager.getDefaultSharedPreferences(app).getString("REGID", null));
 	}
+
+	@Test
+	public void laterRegistrationReplacesTheStoredId() {
+		// GCM may hand out a new id later; the stored one must follow it rather than keep the old.
+		broadcast("REGISTRATION", "registration_id", "reg-42");
+		broadcast("REGISTRATION", "registration_id", "reg-43");
+		assertEquals("reg-43", PreferenceManager.getDefaultSharedPreferences(app).getString("REGID", null));
+	}
 }
